The page dictionary of every generated PDF gets its width and height by rounding the page size to two decimals and turning the double into text with the default Java conversion. That conversion does not always produce a valid PDF number. Very large values come out in exponent form, such as 1.0E7. A negative zero keeps its sign. A NaN or infinite size is written as the words NaN or Infinity. Any of these gives a page box that PDF readers reject or misread. Page dimensions should always be written as plain decimal numbers, rounded to two decimals as today. A size that is not a finite number should fail the write instead of producing a broken file.

Today `writeBody` computes `w` and `h` with `NumericUtils.round(getWidth(), 2)` and `NumericUtils.round(getHeight(), 2)`. It then passes `String.valueOf(w)` and `String.valueOf(h)` to two `writeOp` calls, one for each box entry of the page dictionary. The rounding is fine. The text conversion is the weak spot. `String.valueOf(double)` follows the rules of `Double.toString`, which exist for Java literals and not for PDF syntax.

`Double.toString` switches to computerized scientific notation when the magnitude is 10^7 or more. A height of ten million points becomes "1.0E7". PDF numbers have no exponent form, so a reader sees either a syntax error or the number 1 followed by garbage. It also writes "NaN" and "Infinity" for non-finite values, which are not numbers in a PDF at all. If the rounding gives a negative zero, it writes "-0.0". That case is harmless in theory but an odd thing to put in a media box.

Small magnitudes below 10^-3 would also go to exponent form. After rounding to two decimals, though, anything that small is probably zero, so the real exposure is large values and non-finite ones. Normal page sizes such as 595.28 or 842.0 never hit these paths. That is why the problem is easy to miss, but the method has no protection when the context reports an unusual size.

The context the dimensions come from is the `PdfDocument` passed to the constructor. `getWidth` and `getHeight` just forward `getPageWidth` and `getPageHeight`, so nothing upstream in this class sanitises them. The fix belongs where the numbers are turned into PDF text, which is here.

I want one private static helper that takes the raw dimension and returns the PDF text. It first rejects NaN and infinite values with an `IOException`, because `writeBody` already declares that exception for write failures and the document code probably handles it already. It checks before rounding because I don't want to depend on how `NumericUtils.round` treats NaN. Next it rounds with `NumericUtils.round(value, 2)`, exactly as today, so the numeric result of the page box doesn't move. A rounded value equal to zero, negative zero included, becomes "0". Anything else goes through `BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString()`.

I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` starts from the shortest decimal string of the double, so 595.28 stays 595.28. The constructor would expose the full binary expansion, dozens of digits long. `toPlainString` never emits an exponent, even when `stripTrailingZeros` leaves a negative scale. Without that, 1000.0 would become 1E+3 internally, yet `toPlainString` still prints "1000".

A simpler idea would be a `String.format` with a fixed two-decimal pattern. But `String.format` depends on the default locale, and a comma decimal separator would corrupt the PDF just as badly. Passing an explicit locale would fix that, but it always prints two decimals and still prints NaN. The `BigDecimal` route is locale-free and keeps the text as short as the value allows.

Some values change. With a width of 595.28 and a height of 841.89, both old and new lines write "595.28" and "841.89". With 612.0 and 792.0, the old lines write "612.0" and "792.0" and the new lines write "612" and "792". Those values are equal in PDF, so readers see the same box. With a height of 1.0E7, the old text is "1.0E7" and the new text is "10000000". A NaN width used to give "NaN" inside the dictionary and now raises an `IOException` before anything is written for this page.

`writeBody` gets the two `String` results once and reuses them for both `writeOp` calls. That also removes the doubled `String.valueOf` conversions. The separators and other arguments of those calls stay exactly as they are, and the page, resource and buffer entries are untouched. The writeBody Javadoc currently says only "the rounded width and height", so I'll state that the numbers are written as plain PDF numbers. The `@throws` line should also mention a non-finite dimension, since that is a new reason for the exception. `java.math.BigDecimal` needs an import. The public getters stay unchanged, since the painter relies on their values for coordinate conversion.

A test should pin down several cases: 595.28 stays "595.28", 612.0 gives "612", and 1.0E7 gives "10000000" with no "E". A value such as 0.004 should give "0", and -0.0 should give "0". NaN and both infinities should make `writeBody` throw `IOException`. A dimension like 100.005 should round the same way as it does today through `NumericUtils.round`, so the rounding rule itself is not silently changed.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.print.font;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.math.NumericUtils;
@@ -67,21 +68,23 @@
 
     /**
      * Writes the body of this element through the writer of the given document:
-     * the rounded width and height, the page and resource counts and the
-     * buffer count.
+     * the width and height, rounded to two decimals and written as plain PDF
+     * numbers (no exponent), the page and resource counts and the buffer count.
      *
      * @see DebugLog#check(int, long, String)
      * @see NumericUtils#round(double, int)
      *
      * @param document La structure de notre PDF
-     * @throws IOException Une erreur a eu lieu lors de l'écriture de ce segment dans le fichier PDF.
+     * @throws IOException Une erreur a eu lieu lors de l'écriture de ce segment dans le fichier PDF,
+     * ou une dimension de la page n'est pas un nombre fini.
      */
     @Override
     protected void writeBody(PdfDocument document) throws IOException
     {
 
-        double w = NumericUtils.round(getWidth(), 2);
-        double h = NumericUtils.round(getHeight(), 2);
+        //String.valueOf(double) may use an exponent, which PDF numbers do not allow
+        String w = toPdfNumber(getWidth());
+        String h = toPdfNumber(getHeight());
 
 
         PdfWriter writer = document.getWriter();
@@ -95,8 +98,8 @@
         DebugLog.assertMinimum(fontNb, 0L, strings[5]);
         DebugLog.assertMinimum(pageNb, 0L, strings[2]);
         writer.writeOp(strings[3], String.valueOf(document.getPages().getSectionId()), strings[1]);
-        writer.writeOp(strings[4], String.valueOf(w), " ", String.valueOf(h), "");
-        writer.writeOp(strings[7], String.valueOf(w), " ", String.valueOf(h), "");
+        writer.writeOp(strings[4], w, " ", h, "");
+        writer.writeOp(strings[7], w, " ", h, "");
 
         writer.writeOp(strings[6], String.valueOf(document.getResources().getSectionId()), strings[1]);
 
@@ -179,6 +182,37 @@
     {
         return context.getPageHeight();
     }//fin getHeight
+
+    /**
+     * Formats a page dimension as a PDF real number.
+     *
+     * <p>The value is rounded to two decimals, then written in plain decimal
+     * notation: PDF numbers accept neither an exponent nor the special values
+     * NaN and Infinity. Trailing zeros are dropped and a null value is written
+     * as {@code 0}, never as a negative zero.</p>
+     *
+     * @see NumericUtils#round(double, int)
+     *
+     * @param value the dimension in points
+     * @return the textual representation to write in the PDF
+     * @throws IOException if the value is not a finite number
+     */
+    private static String toPdfNumber(double value) throws IOException
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IOException("Invalid page dimension: " + value);
+        }
+
+        double rounded = NumericUtils.round(value, 2);
+        if (rounded == 0.0)
+        {
+            //also covers -0.0
+            return "0";
+        }
+
+        return BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString();
+    }//fin toPdfNumber
 
     /**
      * Decodes the given character array using a cyclic XOR with five key values.
